The scorer lists under each team in the live match row are built by two copy-pasted loops, and both render entries badly. A blank entry still produces a separator, so the list can start with an empty line. An entry wrapped in a paragraph-style tag leaves trailing line breaks, which open gaps between scorers. A null entry probably crashes the bind. A list holding only blank entries shows an empty area instead of being hidden. Both sides should show only real scorers, one per line, with no stray blank lines, and the area should be hidden when there are none.

Today `onBindViewHolder` fills the two scorer views with two near-identical blocks. One reads `getMarcatori1()` into `squadra1PlayersView` and the other reads `getMarcatori2()` into `squadra2PlayersView`. Each block checks that the list is non-null with a size above zero, starts with `CharSequence k = ""`, and loops over the entries. On each pass it adds a `"\n"` whenever `k` is not equal to `""` and then appends `Html.fromHtml(s)`. If the list is null or empty, the view is set to `GONE`.

The way the loop detects "not the first entry" is fragile. `k.equals("")` is only reliably true while `k` still holds the original String literal. After the first `TextUtils.concat` with a rendered `Spanned`, `k` is probably a spanned string object. That object's `equals` does not treat the plain String `""` as equal, even when its own content is empty. So a list like `["", "Rossi 12'"]` probably renders as "\nRossi 12'", with an empty first line, because the empty first entry still counts as "something was appended".

The second weakness is in what `Html.fromHtml` returns. Block-level markup such as a paragraph leaves line breaks at the end of the rendered text. The loop then adds its own `"\n"` after that, so scorers sent wrapped in such tags are spaced out with visible empty lines. Nothing trims the rendered piece before it is appended.

Third, an entry that is null is passed straight to `Html.fromHtml`. That almost certainly throws, because the HTML parser reads its input from the string. The whole row then fails to bind over one bad scorer string. An entry that is only spaces is rendered as-is and contributes a blank line.

Fourth, the visibility rule looks only at the list size. A list whose entries are all blank has a size above zero, so the view is made `VISIBLE` with text that is empty or only newlines. The row then reserves space for scorers that do not exist.

All four problems sit in code that is duplicated for the two sides. Fixing them in both copies would double every future correction. I want the rendering of one side to live in a single private helper that takes the target `TextView` and the list, so both sides call it. This is the natural shape here: the holder already exposes both views as public finals, and the only difference between the two blocks is which view and which list they use.

Inside the helper I track the number of kept entries with a counter instead of comparing the accumulated `CharSequence` to a String. The separator goes in before an entry only when at least one entry has already been kept. Entries that are null or blank after `trim()` are skipped before any rendering, so `Html.fromHtml` never sees null. Each rendered piece has its trailing whitespace cut off by a second small helper. That helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the builder that `Html.fromHtml` returns, `subSequence` keeps the spans, so bold or other inline styling survives. If the trimmed piece is empty, as happens with markup that renders to nothing, it is skipped as well. Leading whitespace is left alone, because indentation at the start of an entry may be intended and nothing in this code relies on stripping it.

I considered the obvious local fix: keep the two loops and only swap `k.equals("")` for `k.length()>0`. That removes the leading blank line only when every earlier piece rendered to nothing. It does nothing about trailing breaks from markup, null entries, or all-blank lists. It also leaves the duplication in place, so any later refinement would again have to be made twice.

The visibility decision now rests on the counter rather than on the list size. With at least one kept entry, the helper sets the text and makes the view `VISIBLE`. Otherwise it sets the view `GONE`. For a null or empty list this is exactly today's result. For an all-blank list it now hides the view instead of showing an empty area. The text is not cleared in the `GONE` case, which matches today's behaviour for the hidden branch, and a hidden view shows nothing anyway.

Taking two examples. For `["Rossi 12'", "Bianchi 40'"]`, today the result is "Rossi 12'\nBianchi 40'". The helper gives the same thing: neither entry is blank, neither rendering has trailing whitespace, and one separator goes between them. For `["", "Rossi 12'"]`, today the view is `VISIBLE` with "\nRossi 12'". With the helper, the empty entry is skipped, the counter is zero when "Rossi 12'" arrives, no separator is added, and the view shows "Rossi 12'". For `[null]`, today the bind probably throws inside `Html.fromHtml`. With the helper, the entry is skipped, the counter stays zero, and the view is hidden.

The view lookups in `LiveItemViewHolder` do not change, nor does `getViewHolder` or the public signature of `onBindViewHolder`. The adapters that bind this row keep passing a `LiveItemViewHolder` and a `Partita` exactly as before. Minute, stoppage, period label and competition handling are untouched. The two local variables `marcatori1List` and `squadra1PlayersView` (and their side-two twins) disappear, but they were only ever used inside their own blocks. The comment above the scorer code described the old newline rule and has to be rewritten to describe what the helper does. The helper carries its own javadoc with the details.

No new imports are needed. `Html`, `TextUtils`, `View`, `TextView` and `List` are all imported already, and `Character` is in `java.lang`. The helpers are private, and static like the rest of this class's logic, and they follow the file's brace and `else{` style.

A test of the helper should pin down the following. Two normal entries are joined by exactly one newline. A leading empty or whitespace-only entry adds no newline. A null entry does not throw and is skipped. An entry whose HTML renders with trailing breaks contributes no blank line before the next entry. A list of only blank entries leaves the view `GONE`. A null list leaves the view `GONE`. It is also worth checking that inline styling on a trimmed entry is still present as a span after the trim.

@@ -64,46 +64,58 @@
     		holder.eventoView.setText("");
     	}
     	
-    	// Each scorer entry is rendered from HTML with Html.fromHtml, and a newline goes before
-    	// every entry but the first. A null or empty list hides the view, and the second side
-    	// below follows the same rule.
-    	List<String> marcatori1List = liveInfo.getMarcatori1();
-    	TextView squadra1PlayersView = holder.squadra1PlayersView;
+    	// Both sides are rendered by bindMarcatori: one scorer per line, blank entries skipped,
+    	// and the view hidden when no scorer is left.
+    	bindMarcatori(holder.squadra1PlayersView, liveInfo.getMarcatori1());
     	
-    	if(marcatori1List!=null && liveInfo.getMarcatori1().size()>0){
-    		CharSequence k = "";
-    		for(String s : liveInfo.getMarcatori1()) {
-    			if(!k.equals("")) {
-    				k = TextUtils.concat(k, "\n");
+    	bindMarcatori(holder.squadra2PlayersView, liveInfo.getMarcatori2());
+    	
+  
+    }
+    
+    /**
+     * Renders the scorer entries of one side into the given view. Each entry is rendered from
+     * HTML with Html.fromHtml and its trailing whitespace is dropped, so block tags add no empty
+     * lines; entries that are null, blank or render to nothing are skipped. Kept entries are
+     * separated by a newline. The view is hidden when no entry is left.
+     */
+    private static void bindMarcatori(TextView view, List<String> marcatori) {
+    	CharSequence text = "";
+    	int count = 0;
+    	if(marcatori!=null){
+    		for(String s : marcatori) {
+    			if(s==null || s.trim().equals("")) {
+    				continue;
     			}
-    			k = TextUtils.concat(k, Html.fromHtml(s));
-            }
-    		squadra1PlayersView.setText(k);
-    		squadra1PlayersView.setVisibility(View.VISIBLE);
+    			CharSequence rendered = trimTrailing(Html.fromHtml(s));
+    			if(rendered.length()==0) {
+    				continue;
+    			}
+    			if(count>0) {
+    				text = TextUtils.concat(text, "\n");
+    			}
+    			text = TextUtils.concat(text, rendered);
+    			count++;
+    		}
+    	}
+    	if(count>0){
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
     	}
     	else{
-    		squadra1PlayersView.setVisibility(View.GONE);
+    		view.setVisibility(View.GONE);
     	}
-    	
-    	List<String> marcatori2List = liveInfo.getMarcatori2();
-    	TextView squadra2PlayersView = holder.squadra2PlayersView;
-    	
-    	if(marcatori2List!=null && liveInfo.getMarcatori2().size()>0){
-    		CharSequence k = "";
-    		for(String s : liveInfo.getMarcatori2()) {
-    			if(!k.equals("")) {
-    				k = TextUtils.concat(k, "\n");
-    			}
-    			k = TextUtils.concat(k, Html.fromHtml(s));
-            }
-    		squadra2PlayersView.setText(k);
-    		squadra2PlayersView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the text without its trailing whitespace, keeping any spans on what remains.
+     */
+    private static CharSequence trimTrailing(CharSequence s) {
+    	int end = s.length();
+    	while(end>0 && Character.isWhitespace(s.charAt(end-1))) {
+    		end--;
     	}
-    	else{
-    		squadra2PlayersView.setVisibility(View.GONE);
-    	}
-    	
-  
+    	return s.subSequence(0, end);
     }
     
     /**
